The five copy steps in the first install phase each spell out the same six-entry input list for the copyGroup action by hand. Only the group name changes, plus the permissions entry for "bin". The copies are easy to let drift apart: a new input or a reordering has to be repeated five times, and a slip in one step would go unnoticed. The input list for a copy step should be defined once, taking only the group and an optional permissions value. Every step must still send exactly the same inputs, in the same order, as today.

Each of doActionP1copyGroup4 through doActionP1copyGroup8 builds a Vector with capacity 6 and adds the same six OiilActionInputElement entries in order: selectedNodes, copyGroup, permissions, owner, group and copyAsText. Four of the six are identical across the steps. The copyGroup entry carries the group name, "bin", "admin", "install", "install_win" or "lib", through the four-argument constructor with false and null. The permissions entry is the only structural difference. For "bin" it is built with the four-argument constructor as "755", false, "755". The other four groups use the two-argument constructor with null.

That makes thirty-five near-identical lines whose only job is to differ in one string. The comment in doActionP1copyGroup4 already says it: all five copy steps add the inputs in the same order, and only the copyGroup value and permissions differ. The duplication is in the input list itself. The fix is to build that list in one place and let each step name only what is specific to it.

I want a single package-private helper that takes the group name and a permissions string and returns a fresh Vector with the six entries. It keeps the existing per-call construction, so every step still gets its own vector and nothing carries over between calls. The comment in doActionP1copyGroup5 about each step building its own input vector stays true.

The permissions entry needs care. I do not know whether OiilActionInputElement treats ("permissions", null) the same as ("permissions", null, false, null), and I will not assume it does. So the helper branches. With a non-null permissions value it uses the four-argument form, with the value as both the value and the variable form, exactly as "bin" does now. With null it uses the two-argument form, exactly as the other four groups do now. Every step then passes the same constructor the same arguments as before.

Take "bin" with "755" as an example. Today the vector holds selectedNodes(null), copyGroup("bin", false, null), permissions("755", false, "755"), owner(null), group(null) and copyAsText(null). Through the helper, "bin" and "755" give the same six entries in the same order, because the non-null branch builds the same permissions element. For "install_win" with null, today's vector has copyGroup("install_win", false, null) and the two-argument permissions("permissions", null). The helper takes the null branch and produces the same two-argument element.

I consider going further and folding the eight exception handlers or the library ID into helpers as well, since those blocks repeat too. They are a separate concern, and the move step uses a different handler set. Keeping this change to the copy inputs keeps it small and easy to check. The handler arrays and the doAction calls stay exactly as they are in each method. I also keep the five doActionP1copyGroupN methods with their current names and signatures. stateChangeActions calls them in order, and CompActions only constructs the phase and calls stateChangeActions, so nothing outside changes.

Besides the five call sites and the helper, one comment has to change. The note in doActionP1copyGroup4 about the capacity 6 matching "the six named inputs added below" would become false once the entries are no longer added there. I rewrite it to say that the shared builder produces the six inputs in the same order for every copy step, with only the group and permissions differing. The helper gets a short doc comment explaining the null-versus-non-null permissions rule, because that is the one non-obvious behaviour it carries.

A test should pin down the vector each step would pass to doAction: six elements, named selectedNodes, copyGroup, permissions, owner, group, copyAsText, in that order. The copyGroup value should match the step's group. The permissions element should carry "755" with the "755" variable form only for "bin", and be the plain null element for the rest. A test should also check that two calls return distinct vector instances. The moveFile step does not use the helper, and its three inputs and five handlers are unchanged.

@@ -66,23 +66,38 @@
 	}
 
 	/**
-	 * Copies the "bin" group. It is the only copy step that passes a permissions value ("755",
-	 * with the same string as its fourth argument); the other four pass null there.
-	 */
-	void doActionP1copyGroup4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-	{
-		// The library-version list has exactly one entry, so its capacity is 1.
-		@SuppressWarnings( { "deprecation" }) Vector libVersions = new Vector(1);
-		libVersions.addElement(new Integer(912));
-		// The capacity 6 matches the six named inputs added below. All five copy steps add them in
-		// the same order, and only the copyGroup value and permissions differ.
+	 * Builds the six copyGroup inputs shared by every copy step, in a fixed order. A non-null
+	 * permissions value is passed both as the value and as its variable form; null permissions
+	 * are passed as a plain null input.
+	 */
+	private Vector createCopyGroupInputs(String group, String permissions)
+	{
 		Vector inputVector = new Vector(6);
 		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputVector.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
-		inputVector.addElement(new OiilActionInputElement("permissions", "755",false, "755"));
+		inputVector.addElement(new OiilActionInputElement("copyGroup", group, false, null));
+		if (permissions != null) {
+			inputVector.addElement(new OiilActionInputElement("permissions", permissions, false, permissions));
+		} else {
+			inputVector.addElement(new OiilActionInputElement("permissions", null));
+		}
 		inputVector.addElement(new OiilActionInputElement("owner",null));
 		inputVector.addElement(new OiilActionInputElement("group",null));
 		inputVector.addElement(new OiilActionInputElement("copyAsText",null));
+		return inputVector;
+	}
+
+	/**
+	 * Copies the "bin" group. It is the only copy step that passes a permissions value ("755",
+	 * with the same string as its fourth argument); the other four pass null there.
+	 */
+	void doActionP1copyGroup4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		// The library-version list has exactly one entry, so its capacity is 1.
+		@SuppressWarnings( { "deprecation" }) Vector libVersions = new Vector(1);
+		libVersions.addElement(new Integer(912));
+		// The six named inputs come from the shared builder. All five copy steps get them in the
+		// same order, and only the copyGroup value and permissions differ.
+		Vector inputVector = createCopyGroupInputs("bin", "755");
 		// The eight handlers are keyed by failure name, and each has retry and continue enabled.
 		// The same eight are built in every copy step.
 		OiilExceptionHandler ah[] = new OiilExceptionHandler[8];
@@ -137,13 +152,7 @@
 		// Each step builds its own version list, input vector and handler array, so nothing from
 		// an earlier call carries over.
 		libVersions.addElement(new Integer(912));
-		Vector inputVector = new Vector(6);
-		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputVector.addElement(new OiilActionInputElement("copyGroup", "admin", false, null));
-		inputVector.addElement(new OiilActionInputElement("permissions", null));
-		inputVector.addElement(new OiilActionInputElement("owner",null));
-		inputVector.addElement(new OiilActionInputElement("group",null));
-		inputVector.addElement(new OiilActionInputElement("copyAsText",null));
+		Vector inputVector = createCopyGroupInputs("admin", null);
 		OiilExceptionHandler ah[] = new OiilExceptionHandler[8];
 		ah[0] = new OiilExceptionDlg("FileDeleteException", null);
 		((OiilExceptionDlg) ah[0]).setRetry(true);
@@ -191,13 +200,7 @@
 		//copyGroup-start
 		@SuppressWarnings( { "deprecation" }) Vector libVersions = new Vector(1);
 		libVersions.addElement(new Integer(912));
-		Vector inputVector = new Vector(6);
-		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputVector.addElement(new OiilActionInputElement("copyGroup", "install", false, null));
-		inputVector.addElement(new OiilActionInputElement("permissions", null));
-		inputVector.addElement(new OiilActionInputElement("owner",null));
-		inputVector.addElement(new OiilActionInputElement("group",null));
-		inputVector.addElement(new OiilActionInputElement("copyAsText",null));
+		Vector inputVector = createCopyGroupInputs("install", null);
 		OiilExceptionHandler ah[] = new OiilExceptionHandler[8];
 		ah[0] = new OiilExceptionDlg("FileDeleteException", null);
 		((OiilExceptionDlg) ah[0]).setRetry(true);
@@ -246,13 +249,7 @@
 		//copyGroup-start
 		@SuppressWarnings( { "deprecation" }) Vector libVersions = new Vector(1);
 		libVersions.addElement(new Integer(912));
-		Vector inputVector = new Vector(6);
-		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputVector.addElement(new OiilActionInputElement("copyGroup", "install_win", false, null));
-		inputVector.addElement(new OiilActionInputElement("permissions", null));
-		inputVector.addElement(new OiilActionInputElement("owner",null));
-		inputVector.addElement(new OiilActionInputElement("group",null));
-		inputVector.addElement(new OiilActionInputElement("copyAsText",null));
+		Vector inputVector = createCopyGroupInputs("install_win", null);
 		OiilExceptionHandler ah[] = new OiilExceptionHandler[8];
 		ah[0] = new OiilExceptionDlg("FileDeleteException", null);
 		((OiilExceptionDlg) ah[0]).setRetry(true);
@@ -300,13 +297,7 @@
 		//copyGroup-start
 		@SuppressWarnings( { "deprecation" }) Vector libVersions = new Vector(1);
 		libVersions.addElement(new Integer(912));
-		Vector inputVector = new Vector(6);
-		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputVector.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-		inputVector.addElement(new OiilActionInputElement("permissions", null));
-		inputVector.addElement(new OiilActionInputElement("owner",null));
-		inputVector.addElement(new OiilActionInputElement("group",null));
-		inputVector.addElement(new OiilActionInputElement("copyAsText",null));
+		Vector inputVector = createCopyGroupInputs("lib", null);
 		OiilExceptionHandler ah[] = new OiilExceptionHandler[8];
 		ah[0] = new OiilExceptionDlg("FileDeleteException", null);
 		((OiilExceptionDlg) ah[0]).setRetry(true);
